CartItemDto's line amount is computed in floating point, and computed two different ways. getSum multiplies count by price as a long, which can silently wrap into a negative number. validate uses a different double expression, so the two can disagree, and large amounts lose precision. Also, a discount larger than the line amount passes validate when totalSum is absent, so getAmountSum can go negative.

Line amounts should be exact and use the same rounding everywhere. An amount that does not fit a long should be rejected rather than wrapped. The discount rule should hold for every line.

The class keeps money in integers: price in hundredths and count in thousandths. Its one real calculation is the line amount, which is price times count divided by 1000 and rounded. Today getSum does it as Math.round(count * price * 1.0 / 1000.0). validate does its own version, Math.round(count * 1.0 / 1000.0 * price), and only inside the branch where totalSum is set. The comment already admits these are the same amount with the operations in a different order. Nothing ties them together except the hope that double arithmetic gives the same result both ways.

There are three distinct problems in those lines. First, count * price is an int times a long, so it is a long multiplication with no overflow check. Take count 1000000 (a thousand pieces) and price 10^13. The product is 10^19, which is past Long.MAX_VALUE, so it wraps to -8446744073709551616, and getSum returns -8446744073709552. validate does not overflow, because it goes through double: 1000.0 times 10^13 is exactly 10^16. A line with no totalSum therefore passes validate and then reports a negative sum to whatever totals the cart.

Second, even without overflow, converting the long product to double is exact only up to 2^53. With price 9007199254740993 (2^53 + 1) and count 1000, the true amount is 9007199254740993. Every double between 2^53 and 2^54 is an even integer, so getSum cannot return that value at all.

Third, validate's order divides first. count / 1000.0 is usually not representable, since 0.333 has no binary form. The product with price can then sit a hair below or above a true .5, and that is exactly where rounding decides. So the tolerance check compares totalSum against a number that may differ from what getSum would have computed.

The discount rule has a gap of its own. The comment in validate says the discount check "keeps getAmountSum non-negative whenever totalSum is set". When totalSum is null there is no check at all. A line with price 100, count 1000 and discount 500 passes validate, and getAmountSum returns -400. FiscalItemMapper divides getAmountSum by the count to derive a unit price, so a negative amount there goes straight into fiscal data.

I want one private static helper that both getSum and validate call. It should compute the amount exactly in BigDecimal: the price times the count, plus 500, divided by 1000 with RoundingMode.FLOOR at scale 0, finished with longValueExact. Floor of x plus one half is precisely what Math.round does, including for negative inputs. That means the rounding rule does not change, only the precision. It also matters for data that Gson filled in before validate has had a chance to reject it. longValueExact raises ArithmeticException when the result is outside the long range, which replaces the silent wraparound.

I considered plain long arithmetic with Math.multiplyExact plus Math.floorDiv(product + 500, 1000). It is cheaper, but it would reject lines whose final amount fits in a long when the intermediate product does not. That is every amount above about Long.MAX_VALUE / 1000, which is wrong for the same reason the current code is wrong, just in the other direction. BigDecimal is already imported and already used for getPriceAsDouble and getCountAsDouble, so it fits the file. The only new import is RoundingMode. The constants 1000 and 500 become two static BigDecimal fields. Being static, Gson does not serialize them and they add nothing to the schema.

validate changes shape slightly. The negative-totalSum check moves out in front, so that error keeps its position and message. After it, the amount is computed once for every line. An ArithmeticException there becomes an ObjectNotValidException carrying price and count. Then the totalSum branch keeps its tolerance and discount checks with unchanged messages. A new else branch rejects a discount above the computed amount when totalSum is null, and reuses the existing "Wrong discount=..., price*count=..." text so the two cases read alike. With both branches in place, any line that passes validate has getSum at least equal to discountSum. I state that next to getAmountSum, and I drop the "whenever totalSum is set" qualifier from the old comment because it is no longer the whole story.

The constructor already rejects impossible values with IllegalArgumentException, just as it raises the егаис rule. A line whose amount cannot be represented belongs in that list, because getSum could never answer for it. So after the existing Preconditions calls, it runs the helper once and turns an ArithmeticException into an IllegalArgumentException. Because those calls have already established a non-negative price and a positive count, the helper only fails on real overflow. Nothing callers build today with ordinary prices and counts is affected. OperationRebuilder, LuggageApi and the delivery handler all pass ordinary values. The header comment that lists the constructor's checks gains this one, and it also mentions the discount rule in validate.

Callers notice these differences. For values that already fit comfortably, getSum returns exactly what it returns today: 5000 with count 1500 still gives 7500, and 333 with count 1500 gives 499500 plus 500, floored over 1000, which is 500, as before. For the overflow example getSum now returns 10000000000000000 instead of a negative number. When the amount really exceeds a long, for example price Long.MAX_VALUE with count 2000, getSum throws ArithmeticException where it used to return garbage. The constructor refuses to build such a line, and validate reports it. For the discount example validate now rejects the line instead of letting getAmountSum return -400.

I also check the edge cases in the tolerance branch. calculateSum is non-negative, because price and count have already been validated, and totalSum is non-negative by the preceding check. So Math.abs of their difference cannot overflow. The tolerance example in the comment still holds under exact arithmetic: price 100 with count 333 is 33.3, which rounds to 33, so totalSum from 32 to 34 passes and 35 fails. Nested lines go through the same validate recursively and need nothing extra. The егаис and честныйзнак rules are independent of the amount and stay where they are.

A test should pin down the ordinary results (7500, 500, 33) so the rounding rule is visibly unchanged. It should check that count 1000000 with price 10^13 gives 10000000000000000 and passes validate. It should check that price 9007199254740993 with count 1000 gives exactly 9007199254740993. It should check that constructing a line with price Long.MAX_VALUE and count 2000 throws IllegalArgumentException. Finally, it should check that a line without totalSum whose discount exceeds the computed amount now fails validate, while a discount equal to the amount still passes and gives a getAmountSum of zero.

@@ -2,9 +2,10 @@
  * Describes one cart line (product, optional variation, price, quantity, payment method, optional
  * precomputed totals, discount, attributes, agent and nested lines) and computes its money
  * amounts. The main constructor, which the other two delegate to, rejects a null product, a
- * negative price or discount, a non-positive count, and an "егаис" line whose count is not 1000.
- * validate() repeats these checks, adds the total and marking rules, and recurses into nested
- * lines. getSum and getAmountSum feed CartDto's cart totals.
+ * negative price or discount, a non-positive count, an amount of price times count that does not
+ * fit in a long, and an "егаис" line whose count is not 1000. validate() repeats these checks,
+ * adds the total, discount and marking rules, and recurses into nested lines. Line amounts are
+ * computed exactly, without floating point. getSum and getAmountSum feed CartDto's cart totals.
  */
 package pro.obvarel.model2.sale.cart;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,12 @@
 @Schema(description = "Товар внутри корзины")
 @Keep
 public class CartItemDto implements Validatable {
+
+    /**
+     * Count units per whole piece, and half of that, used to round line amounts exactly.
+     */
+    private static final BigDecimal COUNT_UNIT = BigDecimal.valueOf(1000);
+    private static final BigDecimal HALF_COUNT_UNIT = BigDecimal.valueOf(500);
 
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
     @SerializedName("product")
@@ -80,7 +88,8 @@
 
     /**
      * When set, getSum returns this value instead of computing price times count. validate
-     * requires it to lie within 1 of that computed value.
+     * requires it to lie within 1 of that computed value, which is the same exact amount getSum
+     * returns when totalSum is absent.
      */
     @Schema(description = "Итоговая сумма по строке",
             example = "25000")
@@ -134,6 +143,13 @@
         Preconditions.requirePositive(count, "count");
         Preconditions.requireNonNegative(discountSum, "discountSum");
 
+        // The line amount must fit in a long, otherwise getSum could never report it.
+        try {
+            computeSum(price, count);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Sum out of range: price=" + price + ", count=" + count, e);
+        }
+
         // Same "егаис" rule that validate applies, but raised as IllegalArgumentException, so such
         // a line cannot be built with a count other than 1000.
         if (attributes != null && attributes.hasNonBlankAtom("егаис")) {
@@ -177,15 +193,32 @@
         if (totalSum != null) {
             return totalSum;
         }
-        // Computed in double and rounded half up. Price 5000 with count 1500 gives 7500; price 333
-        // with count 1500 gives 499.5, which rounds to 500.
-        return Math.round(count * price * 1.0 / 1000.0);
+        // Computed exactly and rounded half up. Price 5000 with count 1500 gives 7500; price 333
+        // with count 1500 gives 499.5, which rounds to 500. Throws ArithmeticException when the
+        // amount does not fit in a long.
+        return computeSum(price, count);
     }
 
     @Schema(hidden = true)
     public long getAmountSum() {
-        // Line amount after discount: a totalSum of 25000 with a discount of 500 gives 24500.
+        // Line amount after discount: a totalSum of 25000 with a discount of 500 gives 24500. For
+        // a line that passes validate this is never negative.
         return getSum() - discountSum;
+    }
+
+    /**
+     * Amount of a line with the given price in hundredths and count in thousandths, in
+     * hundredths: price times count divided by 1000 and rounded to the nearest whole, halves
+     * going up, the same way Math.round rounds. The arithmetic is exact, so no amount is shifted
+     * by floating-point error, and an amount outside the long range raises ArithmeticException
+     * instead of wrapping around.
+     */
+    private static long computeSum(long price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .add(HALF_COUNT_UNIT)
+                .divide(COUNT_UNIT, 0, RoundingMode.FLOOR)
+                .longValueExact();
     }
 
     @Override
@@ -206,22 +239,33 @@
             throw new ObjectNotValidException("Wrong discount sum: " + discountSum);
         }
 
+        if (totalSum != null && totalSum < 0) {
+            throw new ObjectNotValidException("Wrong totalSum: " + totalSum);
+        }
+
+        // The exact amount getSum computes, with the same rounding. It is needed for every line,
+        // since a line without totalSum reports it as its sum.
+        long calculateSum;
+        try {
+            calculateSum = computeSum(price, count);
+        } catch (ArithmeticException e) {
+            throw new ObjectNotValidException("Sum out of range: price=" + price + ", count=" + count);
+        }
+
         if (totalSum != null) {
-            if (totalSum < 0) {
-                throw new ObjectNotValidException("Wrong totalSum: " + totalSum);
-            }
-            // Same amount getSum computes, with the division done before the multiplication. A
-            // totalSum off by at most 1 passes: price 100 with count 333 gives 33, so a totalSum
+            // A totalSum off by at most 1 passes: price 100 with count 333 gives 33, so a totalSum
             // of 32 to 34 is accepted and 35 is not.
-            long calculateSum = (Math.round(count * 1.0 / 1000.0 * price));
             if (Math.abs(calculateSum - totalSum) > 1) {
                 throw new ObjectNotValidException("Wrong total sum=" + totalSum + ", price*count=" + calculateSum);
             }
-            // The discount may exceed neither the computed amount nor the given totalSum, which
-            // keeps getAmountSum non-negative whenever totalSum is set.
+            // The discount may exceed neither the computed amount nor the given totalSum.
             if ((calculateSum < discountSum) || (totalSum < discountSum)) {
                 throw new ObjectNotValidException("Wrong discount=" + discountSum + ", price*count=" + calculateSum);
             }
+        } else if (calculateSum < discountSum) {
+            // Without totalSum the computed amount is the sum, so the discount may not exceed it
+            // either. Together with the check above this keeps getAmountSum non-negative.
+            throw new ObjectNotValidException("Wrong discount=" + discountSum + ", price*count=" + calculateSum);
         }
 
         if (totalTaxSum != null && totalTaxSum < 0) {
